Switching SMTP authentication on or off in a Configuration means changing three separate fields, and forgetting one leaves the flag and the login out of step. Callers should be able to do either in one call, with existing field use and remote calls unaffected.

Configuration holds useAuth, username and password as three independent public fields, with useAuth starting at false and both strings starting empty. Nothing ties them together. A caller who fills in a login has to remember the flag as well, and a caller who clears the flag has to remember the old login. The three values describe one decision, so the class that declares them is the right place to set them together.

Two methods on Configuration cover both directions: enableAuth takes the login and raises the flag, and disableAuth lowers it and puts the strings back to their empty starting value. I don't want to derive useAuth from whether username is empty, because that would change what direct field assignment means today. Nor do I want a new operation on the interface: Smtp_1_0_1_Proxy implements it, and another abstract method would stop that class compiling. The helpers only touch the local object, and the header comment should say so, since every operation it describes is a remote one.

Take a fresh Configuration where username becomes "mailer" and password becomes "pw1" by assignment. Today useAuth is still false; enableAuth("mailer", "pw1") gives true, "mailer", "pw1". Going the other way, setting useAuth to false on that object leaves "mailer" and "pw1" in place, while disableAuth() gives false and two empty strings. Assigning useAuth directly keeps its present effect, which deserves a short comment on the field for anyone who wants to keep the login.

enableAuth stores its arguments as given, so a null ends up in the field just as it would by assignment; I leave judging the values to the setter. The field names, types and defaults stay, so the encoded form probably does too, though it still has to be checked that the encoder works from fields alone. A test should pin all three values after each call, including disableAuth followed by enableAuth with a different login, and confirm that host, port and the retry fields keep what they held.

@@ -2,7 +2,8 @@
  * Declares the remote-call contract for SMTP configuration at version 1.0.1. It has the same
  * Configuration shape, get call and test call as Smtp. Here setConfiguration returns
  * SetConfigurationResult with an int code, and ERR_INVALID_PARAMS is declared beside it. Every
- * operation comes in blocking, callback and callback-with-RpcCtrl forms.
+ * operation comes in blocking, callback and callback-with-RpcCtrl forms. Configuration also has
+ * local helpers that switch authentication on or off; they make no remote call.
  */
 package com.cydavik.idl.devsettings;
 
@@ -41,11 +42,30 @@
 		public String host = new String();
 		public int port = 0;
 		public String sender = new String();
+		/** Assigning this directly leaves username and password as they are. */
 		public boolean useAuth = false;
 		public String username = new String();
 		public String password = new String();
 		public int retryCount = 0;
 		public int retryInterval = 0;
+
+		/**
+		 * Turns authentication on with the given login, which is stored as passed.
+		 */
+		public void enableAuth(String username, String password) {
+			this.useAuth = true;
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * Turns authentication off and resets the login to empty Strings.
+		 */
+		public void disableAuth() {
+			this.useAuth = false;
+			this.username = new String();
+			this.password = new String();
+		}
 	}
 
 	public static class GetConfigurationResult {
